The tutorial gives up on the learner too easily. The hand hint plays once, about a second after each grid appears. After that, a learner who missed it or looked away gets no further help. Tapping a wrong cell does nothing at all, so it is unclear whether the tap registered.

The hint should keep coming back every few seconds until the odd cell is touched. A wrong tap should visibly reject that cell and bring the hint back at once. A hint that has finished should leave the board. Repeated hints must never stack up or outlive their grid, including across rotation.

Today `drawColor` marks the odd cell and calls `showAnimation(view)` once. That method posts one runnable with a fixed 1000 ms delay. The runnable starts the endless alpha blink, builds a hand view, slides it in over 500 ms, presses it with a reversed `ScaleAnimation` (300 ms each way), and slides it back out over 500 ms. The listener on that last slide only calls `super.onAnimationEnd`. So the hint runs exactly once per grid, about 1.0 s to 2.6 s after drawing. The hand then stays in `frameLayout` as an off-screen child until the next `removeAllViews`.

The regular cells get nothing but `Color.rgb(red, green, blue)`. They have no touch listener, so a wrong tap is silently ignored. For a tutorial whose whole point is teaching the player to find the slightly different cell, that is the weak spot. Someone who taps the wrong cell, or who looks away during the single hint, is left with a blinking board and no further guidance.

I want three behaviours. The hint repeats after a pause while the odd cell is untouched. A wrong tap shakes the tapped cell and replays the hint immediately. A finished hand removes itself from the board.

The cleanest way to get repetition without duplicating the long animation chain is to make the delay a parameter of `showAnimation`. The slide-out end then simply asks for another hint. The alternative the code suggests is splitting the body into a blink method and a hand method. That would re-indent roughly a hundred and fifty lines of nested listeners for no behavioural gain, so I keep the runnable intact.

The call sites become `showAnimation(view, 1000)` in `drawColor` and `showAnimation(view, HINT_REPEAT_DELAY)` after the slide-out. The wrong-tap path uses `showAnimation(shadedView, 0)`. HINT_REPEAT_DELAY is a new 3000 ms constant.

The risk with several callers posting hints is that they pile up. Suppose a wrong tap lands during the three second pause. That tap posts an immediate hint, while the earlier delayed one is still queued. When the immediate hint finishes, it schedules its own repeat, and now two repeat chains run side by side.

I avoid that with a single `pendingHint` field holding the most recently posted runnable. Each runnable first checks `pendingHint != this` and returns if a newer one has replaced it. Otherwise it clears the field and proceeds. A stale post becomes a no-op without needing `removeCallbacks`. That matters because `removeCallbacks` would have to run on the same view and would be awkward across grids.

On top of that, the hand is only built when `handView == null`. A wrong tap while a hand is already mid-flight just lets that hand finish, and the hand's own end schedules the next repeat.

Since the runnable can now run more than once on the same cell, re-applying the `AlphaAnimation` each time would restart the blink. I guard it with `view.getAnimation() == null`. The first run starts the blink and later runs leave it alone. If a wrong tap arrives in the first second, the immediate runnable starts the blink itself and the original 1000 ms post becomes stale.

The hand condition also gains `view == shadedView`. A touched cell therefore never gets another hand, even if a repeat was already queued. That check sits next to the existing `view.getParent() == frameLayout` check, which keeps handling cells a redraw has replaced.

The new `shadedView` field records the current odd cell, and `handView` records the hand on the board. `drawColor` clears both right after `removeAllViews`, along with `pendingHint`. It then sets `shadedView = view` in the odd-cell branch before posting the first hint.

The odd cell's touch listener sets `shadedView` and `pendingHint` to null as soon as it removes itself. That covers both branches after it. In the size-5 case, no hint can reappear behind the dialog. In the growing case, `drawColor` starts fresh anyway.

The slide-out end removes `helpImageView` from `frameLayout`. It nulls `handView` only if the field still points at that same hand, so a hand left over from an earlier board cannot clobber the current one. It schedules the next repeat only when `view == shadedView`. Because of that last check, a leftover hand cannot reset the token and cancel the live grid's pending hint.

Wrong taps get a listener on every regular cell. On `ACTION_DOWN`, and only while `shadedView` is non-null, it starts a small horizontal shake. The shake is a `TranslateAnimation` from 0 to a tenth of the cell's width, 50 ms long, reversed and repeated three times. It then calls `showAnimation(shadedView, 0)`. This needs the `TranslateAnimation` import.

The listener returns false, like the odd cell's listener does. Since a plain `View` is not clickable, the rest of the gesture is dropped, and only the press matters anyway. Once the odd cell is touched on the 5 by 5 grid, `shadedView` is null, so taps on other cells behind the dialog do nothing.

The fragment calls `setRetainInstance(true)`, so it outlives its views. Holding `shadedView` and `handView` would otherwise keep the old activity's cells alive after a rotation. I add `onDestroyView` to clear both fields and `pendingHint`. Any runnable still queued on an old cell then fails the token check and exits. When the new layout's pre-draw runs `drawColor`, it posts a fresh hint for the new board.

As an example, take a 1080 by 1920 board at gridSize 3. Cells are 317 by 597, and the hand is 360 square. Today, the hint runs from 1.0 s to 2.6 s, and after that the board only blinks. With the change, the first hint runs over the same span, then disappears from the board. The next hint starts at 5.6 s, since the 1600 ms hint plus the 3000 ms pause gives a 4.6 s cycle.

In the same grid, tapping a wrong cell shakes it 31.7 px sideways and back twice, which takes 200 ms in all. If no hand is showing, a hint starts at once. If one is mid-flight, that hand finishes and the cycle restarts from its end.

Tests should pin down a few things. Only one hand exists at any moment, no matter how fast wrong taps arrive. No hand appears after the odd cell is touched on the 5 by 5 grid. The blink is not restarted by repeats. After a rotation, the new board starts its own first hint about a second after layout and no hint from the old board ever runs. I also update the header comment and the `showAnimation` javadoc, because both currently say the hint plays once, one second after drawing.

@@ -1,8 +1,10 @@
 /*
  * Plays a guided tutorial of the odd-cell game with no timer or score. Each grid uses one random
  * RGB color, and the odd cell is drawn in that color at a lower alpha. About a second after
- * drawing, that cell starts to blink while a hand image slides in, presses and slides out.
- * Touching it grows the grid by one and picks a new color, and touching it on the 5 by 5 grid
+ * drawing, that cell starts to blink while a hand image slides in, presses and slides out, and
+ * the hand comes back every few seconds until the cell is touched. Touching any other cell
+ * shakes that cell and brings the hand back at once. Touching the odd cell grows the grid by
+ * one and picks a new color, and touching it on the 5 by 5 grid
  * shows a dialog whose OK button finishes the activity. Drawing waits for layout through a
  * one-shot pre-draw listener, and the instance is retained across configuration changes.
  */
@@ -26,6 +28,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.lorvolor.R;
@@ -48,6 +51,24 @@
 	 * Cells per side; the tutorial runs from 2 up to 5.
 	 */
 	private int gridSize;
+	/**
+	 * Pause in milliseconds between the end of one hand hint and the start of the next while the
+	 * odd cell stays untouched.
+	 */
+	private static final int HINT_REPEAT_DELAY = 3000;
+	/**
+	 * The odd cell of the current grid, or null once it has been touched.
+	 */
+	private View shadedView;
+	/**
+	 * The hand currently on the board, or null when no hint is running.
+	 */
+	private View handView;
+	/**
+	 * The most recently posted hint; an older one that runs later finds itself replaced and does
+	 * nothing.
+	 */
+	private Runnable pendingHint;
 	{
 		red = (int) (Math.random() * 256);
 		green = (int) (Math.random() * 256);
@@ -80,9 +101,23 @@
 		return frameLayout;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The retained fragment outlives its board, so the old cells and any pending hint are
+		// let go until the next board is drawn.
+		shadedView = null;
+		handView = null;
+		pendingHint = null;
+	}
+
 	private void drawColor() {
 		if (frameLayout != null) {
 			frameLayout.removeAllViews();
+			// Any hand, odd cell and pending hint belonged to the board just cleared.
+			shadedView = null;
+			handView = null;
+			pendingHint = null;
 
 			// To balance padding on ends of the frameLayout
 			final int padding = (frameLayout.getHeight() * 5) / 100;
@@ -121,8 +156,10 @@
 						// some of the gray board show through; the post-increment uses the old
 						// alpha value.
 						view.setBackgroundColor(Color.argb((lastShadedAlphaValue++), red, green, blue));
-						// The blink and hand hint start on this cell one second later.
-						showAnimation(view);
+						// The blink and hand hint start on this cell one second later, and the
+						// hint comes back while the cell stays untouched.
+						shadedView = view;
+						showAnimation(view, 1000);
 						// current view clicked
 						view.setOnTouchListener(new View.OnTouchListener() {
 
@@ -133,6 +170,10 @@
 								if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
 									view.setOnTouchListener(null);
+									// No further hint is shown for this cell, and wrong taps stop
+									// bringing the hand back.
+									shadedView = null;
+									pendingHint = null;
 									// At size 5 the tutorial ends instead of growing to 6.
 									if (gridSize == 5) {
 
@@ -164,6 +205,23 @@
 						});
 					} else {
 						view.setBackgroundColor(Color.rgb(red, green, blue));
+						// A wrong cell shakes and the hint is shown again at once, so the learner
+						// is pointed back to the odd cell.
+						view.setOnTouchListener(new View.OnTouchListener() {
+
+							@Override
+							public boolean onTouch(View v, MotionEvent event) {
+								if (event.getAction() == MotionEvent.ACTION_DOWN && shadedView != null) {
+									TranslateAnimation shakeAnimation = new TranslateAnimation(0, v.getWidth() / 10f, 0, 0);
+									shakeAnimation.setDuration(50);
+									shakeAnimation.setRepeatMode(Animation.REVERSE);
+									shakeAnimation.setRepeatCount(3);
+									v.startAnimation(shakeAnimation);
+									showAnimation(shadedView, 0);
+								}
+								return false;
+							}
+						});
 					}
 					frameLayout.addView(view);
 				}
@@ -173,29 +231,40 @@
 	}
 
 	/**
-	 * Posted one second after the cell is drawn, it sets an endless blink between full and 30%
-	 * opacity in 300 ms steps. It then runs the hand hint: a slide in from the right, a press and
-	 * release pivoting on the cell's first sampled nonzero pixel, and a slide back out to the
-	 * right.
-	 */
-	private void showAnimation(final View view) {
-		view.postDelayed(new Runnable() {
+	 * Posted after the given delay, it sets an endless blink between full and 30% opacity in 300
+	 * ms steps unless the cell already blinks. It then runs the hand hint: a slide in from the
+	 * right, a press and release pivoting on the cell's first sampled nonzero pixel, and a slide
+	 * back out to the right, after which the hand leaves the board and the hint is posted again
+	 * while the cell stays untouched. Only the latest posted hint runs, so replays never pile up.
+	 */
+	private void showAnimation(final View view, long delay) {
+		pendingHint = new Runnable() {
 
 			@Override
 			public void run() {
+				// A newer hint has been posted since this one, so this one is dropped.
+				if (pendingHint != this) {
+					return;
+				}
+				pendingHint = null;
 				/*
 				 * Blink a current view
 				 */
-				AlphaAnimation alphaAnimation = new AlphaAnimation(1f, .3f);
-				alphaAnimation.setRepeatCount(Animation.INFINITE);
-				alphaAnimation.setRepeatMode(Animation.REVERSE);
-				alphaAnimation.setDuration(300);
-				view.setAnimation(alphaAnimation);
+				if (view.getAnimation() == null) {
+					AlphaAnimation alphaAnimation = new AlphaAnimation(1f, .3f);
+					alphaAnimation.setRepeatCount(Animation.INFINITE);
+					alphaAnimation.setRepeatMode(Animation.REVERSE);
+					alphaAnimation.setDuration(300);
+					view.setAnimation(alphaAnimation);
+				}
 
 				final Activity activity = getActivity();
-				// A cell that a redraw has already replaced gets no hand.
-				if (activity != null && !activity.isFinishing() && view.getParent() == frameLayout) {
+				// A cell that a redraw has already replaced or that has been touched gets no hand,
+				// and a hand already on the board is left to finish.
+				if (activity != null && !activity.isFinishing() && view.getParent() == frameLayout && view == shadedView
+						&& handView == null) {
 					final View helpImageView = new View(activity);
+					handView = helpImageView;
 					helpImageView.setBackgroundResource(R.drawable.hand_image);
 
 					final int height = frameLayout.getHeight();
@@ -307,6 +376,15 @@
 											@Override
 											public void onAnimationEnd(Animator animation) {
 												super.onAnimationEnd(animation);
+												// The hand leaves the board, and the hint comes back
+												// later while the cell still waits for a touch.
+												frameLayout.removeView(helpImageView);
+												if (handView == helpImageView) {
+													handView = null;
+												}
+												if (view == shadedView) {
+													showAnimation(view, HINT_REPEAT_DELAY);
+												}
 											}
 										});
 
@@ -328,7 +406,8 @@
 					helpImageView.bringToFront();
 				}
 			}
-		}, 1000);
+		};
+		view.postDelayed(pendingHint, delay);
 
 	}
 }
